The spread happiness screen has three problems with its tabs. When it opens, the content area stays empty until the user taps a tab. Every tab switch throws away the fragment that was showing and builds a fresh one, so scroll position and loaded content are lost when the user comes back to a tab. After the activity is recreated, the content shown may not match the highlighted tab.

The first tab's content should appear on launch. Each tab should keep its own fragment while the user moves between tabs. After recreation, the content should line up with the tab strip again.

Today onCreate binds the views, fills tabTitles, hands the titles to tabLayout and only then registers a SpreadTabSelectedListener. That listener forwards each selection to selectTab with the tab's position. selectTab has a four-way switch, and every case calls showFragment(new RecentFragment()). showFragment runs a replace on sh_container with the "open" transition and a plain commit. Nothing in onCreate puts a fragment into the container. Whatever the tab strip does while setTitle builds its tabs, it happens before the listener exists. So the first tab is probably already marked as selected, and the activity never hears about it. The user sees the first tab highlighted over an empty area.

The switch-back problem comes straight from the replace. Going from Recent to Following and back to Recent destroys the first RecentFragment and builds a third instance. Anything the first one loaded or scrolled to is gone. With four tabs that share one kind of fragment, rebuilding on every tap is wasteful, and the user can tell.

Recreation adds a third problem. The fragment manager restores the last fragment that replace put into sh_container. The strip, built fresh by setTitle, most likely starts on its first tab again. If the user was on "New User" before a rotation, the strip now says "Recent" while the old content is still on screen.

I want one place that owns what the container shows. That place is selectTab. Each tab gets a fragment kept in the fragment manager under a tag built from a fixed prefix and the position, "sh_tab_" plus the index. The first time a tab is selected, its fragment is created and added under that tag. After that it is only shown or hidden. When a tab is selected, every other fragment whose container id is sh_container and that is not already hidden gets hidden, and the target is shown or added. I walk getFragments() instead of looking up the other tags one by one. That way an untagged fragment put in by showFragment, if any other code still calls it, is hidden too and does not sit on top of the tab's content.

The other approach the code suggests is to keep replace and save each fragment's state by hand. That means storing Fragment.SavedState per position and restoring it into each new instance. It is more code, it still rebuilds views on every switch, and it keeps the awkward four-way construction. Show and hide is the usual pattern for tab content that should stay alive, and the tags give recreation a built-in way back to the same fragments.

To fill the empty container on launch, onCreate calls selectTab(0) after the listeners are set up. After recreation, super.onCreate has already restored the tagged fragments together with their hidden flags. So selectTab(0) finds sh_tab_0 instead of stacking a duplicate, shows it and hides the rest. The content then matches a strip that starts on its first tab. I am not trying to bring back the previously selected tab itself. That would mean moving the strip's selection through parts of MyGradientTab this class does not touch today. Lining up with the first tab keeps screen and strip consistent, which is what matters.

selectTab commits with commitNow instead of commit. With a deferred commit, two quick selections of the same new tab could both miss the pending fragment in findFragmentByTag and add two fragments under one tag. commitNow is allowed here because no back stack entry is added. It has the same limit as commit when called after state is saved, so that behaviour does not get worse. The transition constant 4097 stays, with its comment, so switching still animates the same way.

The range check becomes position < 0 || position >= tabTitles.size(). With the four titles onCreate adds, that accepts 0 to 3, as the old switch did, and anything outside still leaves the current fragment alone. Selecting the tab that is already visible now returns early when its fragment is added and not hidden, instead of building a new instance. That case mostly arises from my own call in onCreate, or if other code calls selectTab directly. Reselecting a tab in the strip usually goes to the reselect callback anyway.

Fragment construction moves into a private helper that keeps the per-position switch. Every position still yields a no-argument RecentFragment, so what each tab shows is unchanged. A tab that later needs its own fragment only needs its case changed. The tag is built in one small static helper so selectTab and any later code agree on it.

showFragment stays public and keeps its replace, because other code may call it. Its comment has to be corrected, though. A replace now removes every fragment in sh_container, including the ones kept for other tabs. Those tabs are then rebuilt the next time they are selected, because their tags no longer resolve. The class header comment also says selectTab swaps a new RecentFragment in each time. That is no longer true, so I rewrite it to describe the kept fragments and the first tab shown from onCreate.

Two examples show the difference. Open the screen and tap Following, then Recent. Under the present lines, the container starts empty. The Following tap builds one RecentFragment, and the Recent tap replaces it with a second one, so two instances are created and one is destroyed. Under the new lines, onCreate adds sh_tab_0. The Following tap hides it and adds sh_tab_1. The Recent tap hides sh_tab_1 and shows the same sh_tab_0 again. Now take recreation after the user has picked New User. The present lines show the restored New User fragment under a strip that probably shows Recent. The new lines restore sh_tab_0 and every other tab fragment that had been added, including sh_tab_3, and then show sh_tab_0.

A test should pin down several things. After onCreate exactly one fragment, tagged sh_tab_0, is visible in sh_container. Selecting 1 and then 0 leaves two fragments, and the first one is the same instance as before. Positions -1 and 4 change nothing. Selecting the visible tab does not create a new instance. After recreation there is still one fragment per tag and only sh_tab_0 is visible.

@@ -1,7 +1,8 @@
 /*
- * Activity with four tabs where selectTab swaps a new RecentFragment into sh_container. All setup
- * happens once in onCreate: set the layout, bind the views, set up the back arrow and apply the
- * tab titles. onCreate also gives tab changes to a SpreadTabSelectedListener built with this
+ * Activity with four tabs. Each tab keeps its own fragment in sh_container: selectTab creates it
+ * the first time the tab is selected and only shows or hides it afterwards. All setup happens once
+ * in onCreate: set the layout, bind the views, set up the back arrow, apply the tab titles and show
+ * the first tab. onCreate also gives tab changes to a SpreadTabSelectedListener built with this
  * activity and makes a SpreadHappinessApiCallback the see-all button's click listener. Both
  * connection callbacks from PostActionListener are empty.
  */
@@ -37,6 +38,9 @@
      * four titles.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    /** Prefix of the fragment manager tag under which each tab's fragment is kept. */
+    private static final String TAB_TAG_PREFIX = "sh_tab_";
 
     @BindView(R.id.sh_layout)
     public LinearLayout sh_layout;
@@ -86,13 +90,19 @@
 
         btn_sh_see_all.setOnClickListener(new SpreadHappinessApiCallback(this));
 
+        // The tab listener is added after the titles are set, so the first tab's selection never
+        // reaches it and its content is shown here. After recreation the fragment manager has
+        // already restored the tab fragments under their tags, and this finds them again.
+        selectTab(0);
+
 
     }
 
 
     /**
-     * replace removes the previous tab fragment and adds no back stack entry. commit only
-     * schedules the change.
+     * replace removes every fragment in sh_container, including the ones selectTab keeps for the
+     * tabs, and adds no back stack entry. Those tabs are rebuilt the next time they are selected.
+     * commit only schedules the change.
      */
     public void showFragment(Fragment fragmentToShow) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -105,25 +115,59 @@
     }
 
     /**
-     * All four positions build the same no-argument RecentFragment, so the index decides only
-     * whether a swap happens, not what is shown. Positions outside 0 to 3 leave the current
-     * fragment in place.
+     * Shows the fragment kept for the tab at position and hides every other fragment in
+     * sh_container. A tab's fragment is created the first time it is selected and reused after
+     * that, so what it loaded and where it was scrolled survive switching tabs. Positions outside
+     * the tab titles leave the current fragment in place, and selecting the tab already showing
+     * changes nothing.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tagForTab(position));
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == R.id.sh_container && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        if (target == null) {
+            fragmentTransaction.add(R.id.sh_container, createTabFragment(position), tagForTab(position));
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // 4097 is the "open" fragment transition
+        fragmentTransaction.setTransition(4097);
+        // Run at once so the next lookup by tag already sees this tab's fragment.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is selected. Every position gets the same
+     * no-argument RecentFragment for now; a tab that needs its own content only changes its case.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                showFragment(new RecentFragment());
-                break;
+                return new RecentFragment();
             case 1:
-                showFragment(new RecentFragment());
-                break;
+                return new RecentFragment();
             case 2:
-                showFragment(new RecentFragment());
-                break;
-            case 3:
-                showFragment(new RecentFragment());
-                break;
+                return new RecentFragment();
+            default:
+                return new RecentFragment();
         }
+    }
 
+    private static String tagForTab(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 }
